The low-storage warning tells the user to finish soon ("si puedes, termina pronto"), but the only way to finish is the "Terminar la reunión" button at the bottom, below the record button and the hints. When the phone is nearly full, finishing should take one tap right where the warning is. While a recording is running, the warning should offer its own finish button. That button must behave exactly like the existing one.

The warning block at the top reads lowStorage from the current RecordingState. When it is true, it opens group -638199235 and draws a single statusText with the alert icon. The text asks the user to wrap up, but offers nothing to act on. The finish control comes much later in the body. It sits after the timer, the waveform list, the 200-high record box and both hint lines, so on a small screen it is probably off-screen when the warning is read. The shortcut belongs inside the warning.

I want the shortcut to do the same thing as the existing finish button, so I build the same action: a MinutesTask made from context, currentId and onAction with the same trailing 6 the finish button passes. I remember it in the composer and rebuild it only when context or onAction changes, just as the finish button does. That keeps an unchanged currentId from forcing a rebuild on every recomposition. I considered hoisting one cached task and sharing it between both buttons. The finish button's task lives in its own group at the end of the body, though, and moving it would change the slot layout of existing groups. A second cached instance inside the warning group is simpler. The two instances are equivalent. I draw the button with AudioTheme.button and the same flag pair 6, 6 that the "Volver" button uses, so it matches the other warning action visually.

The button only makes sense while recording. If nothing is being recorded, there is nothing to finish, and the bottom finish button is not shown either in that case. So the nested part checks this.recording and opens its own group with a fresh key, and the empty branch gets a fresh key too. I avoid the shared empty key 1680488787 so that it stays reused by the four empty branches that already share it, one more than the three the comment about that key counts. The nested V is closed by its own q(false) before the outer q(false) that follows the low-storage block, so the pairing stays balanced. The `empty` local is declared further down, so I compare against o0.k_2.a directly. The local `context` is already declared before the warnings, so I can use it here.

Two examples. With lowStorage true and recording true, the current lines show only the storage text. The new lines show the text followed by a "Terminar ahora" button whose action is a MinutesTask. With lowStorage true and recording false, both versions show just the text. With lowStorage false, nothing in that block is drawn either way. A test should pin down that the button appears only in the first case, and that tapping it finishes through onAction just as "Terminar la reunión" does.

The header comment lists the warnings. I extend its low-storage mention to say that it offers a finish shortcut while recording, so the description keeps matching the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the recording screen, reading the current RecordingState from recordingState
  * at each use instead of holding a copy. Warnings come first: microphone, error message, call pause
- * and low storage. Next comes a column holding the status label, the elapsed time, the waveform
+ * and low storage, which also offers a finish shortcut while recording. Next comes a column
+ * holding the status label, the elapsed time, the waveform
  * list, a 200-high box with an optional halo and the round toggle button, and two hint lines. A
  * finish button follows while recording. Actions handed to child calls are cached in the composer
  * and rebuilt only when the values they are keyed on change.
@@ -90,6 +91,22 @@
             if (((RecordingState) this.recordingState.getValue()).lowStorage) {
                 composer.V(-638199235);
                 AudioTheme.statusText("Queda poco espacio en el teléfono. Lo grabado está a salvo; si puedes, termina pronto.", iconKind, composer, 54, 0);
+                // While recording, the warning carries its own finish button. Its MinutesTask is
+                // built like the one of the finish button below, keyed on context and onAction.
+                if (this.recording) {
+                    composer.V(-638195102);
+                    q5.c_2 finishAction = this.onAction;
+                    boolean changedStorageFinish = composer.h(context) | composer.f(finishAction);
+                    Object rememberedStorageFinish = composer.K();
+                    if (changedStorageFinish || rememberedStorageFinish == o0.k_2.a) {
+                        rememberedStorageFinish = new MinutesTask(context, this.currentId, finishAction, 6);
+                        composer.e0(rememberedStorageFinish);
+                    }
+                    AudioTheme.button("Terminar ahora", null, null, (q5.a_2) rememberedStorageFinish, composer, 6, 6);
+                } else {
+                    composer.V(-638190011);
+                }
+                composer.q(false);
             } else {
                 composer.V(1680488787);
             }
